LicenseItemView changes parts of a record that the user never changed. In the plain-licence variant the name field is hidden, yet getData still copies its text into the record, so a name typed earlier in the business variant can replace the one already there. In either variant, a code, name or photo1 that was null and left blank comes back as an empty string. Collecting a record should leave a hidden name alone and keep an absent value null, while values the user enters, replaces or clears must still be reported.

getData writes all three values back without any condition: code from setInputView, name from setInputNameView and photo1 from imageInputView. It mutates the kept bean and returns that same object, so whatever it writes becomes the record. The function is correct only if every field reflects something the user saw and accepted, and that assumption fails in two ways.

The first failure is the name in the plain variant. setType(false) only makes setInputNameView invisible, and nothing in that step clears the field or tells getData about it. The comment in getData even says that the name is read while the field is hidden. Suppose the kept bean has the name "A", the user types "B" in the business variant, and the form then switches to the plain variant. Under the present lines getData sets name to "B", although the user can no longer see or correct that text. Under the new lines getData skips the name, and the bean still says "A".

The second failure is the difference between null and empty. setData passes photo1 to setImage with an empty string in place of null, and it probably treats code and name the same way, since those fields hold text as well. An untouched slot for a null photo1 therefore most likely gives "" from getImageUrl, and getData stores that "" over the null. The record now says that a value exists and is blank, where before it said that there was none. With the new lines the bean's null and the empty field value together give null again.

For the name I need getData to know which variant is active. I could ask the view for its visibility, but the visible helper takes a Boolean and I would have to assume which View constant it sets for false. A private nameShown property avoids that assumption. setType assigns it from business and passes the same value to visible in the next statement, so the flag and the visibility come from one argument. The separate visible(true) and visible(false) calls in the two branches then have no purpose and go away.

Clearing the name field when the plain variant is chosen would also keep "B" out of the record, but it would be worse. getData would then write an empty name over "A", and a user who switches to the plain variant and back would lose the typed text. If I leave the field alone, "B" is still there after switching back, and getData in the business variant reports it as it does today. The choice of variant therefore only decides whether the name is collected.

For the null case I compare the bean's current value with the field's value in a small private function called collected. It returns null only when the current value is null and the field is null or empty. In every other case it returns the field's value unchanged. A code of "123" that the user clears still becomes "", because the current value is not null, and a null code into which the user types "456" becomes "456". Turning every empty string into null would be shorter, but it would also change a record that really held "" and would hide the fact that the user cleared something.

Initialisation order matters for the new property. The header comment says that init calls setType(true), and Kotlin runs property initialisers and init blocks in textual order. If nameShown were declared below init, its initialiser would run after that call. I declare it above init with the value true, which matches the business default.

getData still returns null when setData was never called. I take the bean into a local value first and return early if it is null, so the three assignments no longer need safe calls. The result is still the same bean instance, and it is still updated in place. One consequence remains: if getData is called in the business variant with "B", the bean's name is "B" from then on, and a later call in the plain variant keeps "B". I accept that, because the name was visible when it was collected.

Callers can notice the difference, since they may now receive null where they used to receive "". All three properties already accept null, as getData assigns them from safe calls, so the types do not change. Code that compares one of these values directly with an empty string still has to be checked, as does whatever sends the record on.

Tests should pin down the plain variant first: with a bean name of "A" and "B" in the hidden field, getData keeps "A", and after setType(true) it returns "B". A second group should load a bean whose three values are null and expect three nulls back from an untouched view in both variants. A third should clear a loaded code and expect "", so that the null rule does not swallow a deliberate deletion.

@@ -3,7 +3,9 @@
  * between a business variant and a plain-licence variant. setType chooses the labels, hints and
  * example image, and it hides the name field in the plain variant. init calls setType(true), so
  * the business variant is the default. setData and getData move values between the kept
- * QualificationItemBean and the fields, and only photo1 is used for the image.
+ * QualificationItemBean and the fields, and only photo1 is used for the image. getData changes
+ * only what the user could see and change: a hidden name stays as it is in the bean, and a null
+ * value whose field is still empty stays null.
  */
 package com.dorlalio.stores.module.store.set.view
 
@@ -25,6 +27,12 @@
     var bean: QualificationItemBean? = null
     var rightImageOnClick: ((Int) -> Unit)? = null
 
+    /**
+     * Whether the current variant shows the name field. Declared before init, because init
+     * already calls setType.
+     */
+    private var nameShown = true
+
     init {
         setBackgroundResource(R.drawable.bg_16_white)
         setType(true)
@@ -32,11 +40,15 @@
     /**
      * Each call sets the image's click listener again, replacing the previous one. A tap always
      * reports index 0.
+     *
+     * Switching to the plain variant hides the name field but keeps its text, so the text is
+     * there again after switching back. While the field is hidden, getData does not read it.
      */
     fun setType(business:Boolean){
+        nameShown = business
+        bind.setInputNameView?.visible(business)
         if(business){
             bind.setInputNameView?.bind?.leftTitle?.text = context.getString(R.string.company_name)
-            bind.setInputNameView?.visible(true)
             bind.setInputView?.bind?.leftTitle?.text = context.getString(R.string.business_id)
             bind.setInputView?.setEditHint(context.getString(R.string.hont_licenselten))
             bind.imageInputView?.bind?.tvTitle?.text = context.getString(R.string.title_business_photo)
@@ -48,7 +60,6 @@
             bind.setInputView?.setEditHint(toResString(R.string.hint_enter))
             bind.imageInputView?.bind?.tvTitle?.text = context.getString(R.string.title_add_license_photo)
             bind.imageInputView?.bind?.tvRightHint?.text = context.getString(R.string.license_photo)
-            bind.setInputNameView?.visible(false)
             bind.imageInputView?.setLeftImage(R.mipmap.icon_license_example_1)
         }
         bind.imageInputView?.getRightImage()?.setOnClickListener {
@@ -63,14 +74,31 @@
         bind.imageInputView?.setImage(data.photo1?: "")
     }
 
+    /**
+     * Writes the fields back to the bean given to setData and returns that same bean. Returns
+     * null when setData was never called.
+     */
     fun getData(): QualificationItemBean? {
+        val record = bean ?: return null
 
-        // The name is read even when the name field is hidden, so the plain variant still copies
-        // that field's value. Returns null when setData was never called.
-        bean?.code = bind.setInputView?.getEditValue()
-        bean?.name = bind.setInputNameView?.getEditValue()
-        bean?.photo1 = bind.imageInputView?.getImageUrl()
-        return bean
+        record.code = collected(record.code, bind.setInputView?.getEditValue())
+        // A hidden name field can hold text the user no longer sees, so the bean keeps its name.
+        if(nameShown){
+            record.name = collected(record.name, bind.setInputNameView?.getEditValue())
+        }
+        record.photo1 = collected(record.photo1, bind.imageInputView?.getImageUrl())
+        return record
+    }
+
+    /**
+     * The fields show a null value as an empty one. An empty field therefore means "still
+     * absent" when the bean holds null, and "cleared by the user" when the bean holds a text.
+     */
+    private fun collected(current: String?, entered: String?): String? {
+        if(current == null && entered.isNullOrEmpty()){
+            return null
+        }
+        return entered
     }
 
     /**
